The sync step treats a module as up to date only when its local checksum equals the server checksum. Today the bean keeps both checksums exactly as they arrive. A value with leading or trailing whitespace, such as a newline, therefore never matches the same checksum on the other side. Checksums held by the bean should compare equal whenever they differ only by surrounding whitespace.

Both checksum setters, setServerDataLocalChecksum and setServerChecksum, assign their argument straight to the field. The getters return it untouched. Nothing in the bean normalises the values. In the program, the sync service checks that the local checksum is not null and then calls trim() on it before comparing it with getServerChecksum(). The server side is never trimmed. The comparison is lopsided: whitespace on the local value is forgiven and whitespace on the server value is not. Since both are plain Strings filled from JSON or the database, stray padding on the server value is enough to make equal checksums look different.

The fix belongs in the bean rather than the caller, because the bean is where both values enter. Trimming in each setter means every reader of either getter sees the same canonical form, not only the one comparison that happens to call trim(). I could add a comparison method to the bean. That would still leave the raw padded values in the getters, and every existing caller would need rewriting to use it. I also considered lowercasing the checksums, but nothing in these lines shows the values differing in case, so I leave case alone. A small private static helper keeps the two setters identical and puts the rule in one place.

Null must pass through unchanged. The caller relies on getServerDataLocalChecksum() returning null as its "no local checksum" signal, so the helper returns null for null and trims anything else. I deliberately do not turn an empty or blank string into null. That would change which rows the caller treats as matching when both sides are empty, and that is a different question from whitespace. The caller's own trim() on the local value becomes redundant but stays harmless, so no other code has to change. A comment above the setters explains why trimming happens there, so the behaviour is not mistaken for an accident.

As an example, take a local checksum "abc123" and a server checksum "abc123\n". Today the check evaluates "abc123".equals("abc123\n"), which is false, and the module is treated as out of sync. With trimming in the setter, getServerChecksum() returns "abc123", and the check is true. Now take a local " abc123" and a server "abc123". Today the caller's trim already makes these equal, and they stay equal after the change, now because the stored local value is already "abc123".

A test should set each checksum with surrounding spaces and newlines and assert the trimmed values come back from the getters. It should set null and assert null comes back. It should also confirm that an inner space is kept, so that "ab c" stays "ab c", because only the ends are affected.

@@ -180,8 +180,13 @@
         return serverDataLocalChecksum;
     }
 
+    /**
+     * Checksums are compared as text during sync, so surrounding whitespace is dropped on the way
+     * in; otherwise a value padded on one side never matches the same checksum on the other.
+     * Null is kept as null.
+     */
     public void setServerDataLocalChecksum(String serverDataLocalChecksum) {
-        this.serverDataLocalChecksum = serverDataLocalChecksum;
+        this.serverDataLocalChecksum = normalizeChecksum(serverDataLocalChecksum);
     }
 
     public String getServerChecksum() {
@@ -189,7 +194,7 @@
     }
 
     public void setServerChecksum(String serverChecksum) {
-        this.serverChecksum = serverChecksum;
+        this.serverChecksum = normalizeChecksum(serverChecksum);
     }
 
     public String getCourseId() {
@@ -231,4 +236,15 @@
     public void setLink_moduleId(String link_moduleId) {
         this.link_moduleId = link_moduleId;
     }
+
+    /**
+     * Trims leading and trailing whitespace from a checksum so both checksum fields hold the same
+     * canonical form; inner characters and null are left as they are.
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        return checksum.trim();
+    }
 }
